The CardPage constructor is harder to follow than its job needs. The frame-fitting step has four branches that compute only two distinct results. The size and file-list checks wrap the real work in nested if/else blocks, with the throw far below the condition. Please flatten this so the rules read in one place. Every result, exception and message must stay exactly as it is today.

Today the constructor checks that `originalSize` is non-null and not zero on both sides. The whole fitting step sits inside that `if`, and the "pageFrame invalid" throw is parked in a trailing `else`. Inside, four branches pick between two computations. The first and third both keep `frameWidth` and set the height to `frameWidth * pageRatio`. The second and fourth both keep `frameHeight` and set the width to `frameHeight / pageRatio`. The file-list handling at the end has the same shape: the loop and `layoutCards` call are nested under a positive check, and the throw comes after them. A reader has to match braces to see which condition each failure belongs to.

I want guard clauses that throw first, then straight-line code. I also want the four fitting branches reduced to one condition that selects between the two computations.

Merging the branches needs care. Simply folding "height is zero" into the ratio comparison is wrong. When `frameWidth` is 0 and `frameHeight` is not, `(float) frameHeight / (float) frameWidth` is positive infinity. That would choose the keep-width branch and give a 0 by 0 page. So the condition becomes `frameHeight == 0 || (frameWidth != 0 && ratio > pageRatio)`. Short-circuiting means the division is only evaluated when both sides are non-zero, which is exactly when the old code evaluated it. Everything else falls to the keep-height computation. That covers both the old zero-width branch and the old final `else`, including the case where the frame ratio exactly equals `pageRatio`, which the strict `>` already sent there.

Rewriting the switch into a helper method was another option. But that switch is already flat and readable, and moving it adds a new member without removing any real duplication.

Here is how the new condition handles examples. For a 1000 by 0 frame, the old code took the first branch. The new code short-circuits on `frameHeight == 0`. Either way width is 1000 and height is `(int) (1000 * pageRatio)`. For a 0 by 1414 frame, the old code took the second branch. The new code fails both clauses and lands in the `else`. Either way height is 1414 and width is `(int) (1414 / pageRatio)`, not the 0 that a naive merge would produce. For the 1000 by 2000 frame in the existing comment, with ratio 1.5, 2.0 exceeds 1.5, so width stays 1000 and height becomes 1500 under both versions.

The guard for the size becomes `originalSize == null || (width == 0 && height == 0)`, which is the exact negation of the current condition. The file-list guard becomes `scanFileList == null || scanFileList.isEmpty()`. Both keep their messages, and the list check stays after the layout is chosen, so exceptions are thrown in the same order. The obsolete Chinese branch comments go away and one comment describes the merged rule.

A test should pin the four frame shapes: zero height, zero width, taller than the paper, and wider than or equal to the paper ratio. It should also check that null and both-zero sizes, and null or empty file lists, still throw their current messages. Callers that read `width`, `height` and `boundsByFileId` see nothing different.

@@ -50,39 +50,28 @@
 
         // A null size, or one with both sides 0, fails; a single zero side is derived from the
         // other side and the paper ratio.
-        if (originalSize != null
-                && (originalSize.getWidth() != 0 || originalSize.getHeight() != 0)) {
+        if (originalSize == null
+                || (originalSize.getWidth() == 0 && originalSize.getHeight() == 0)) {
+            throw new RuntimeException("pageFrame invalid");
+        }
 
-            int frameWidth = originalSize.getWidth();
-            int frameHeight = originalSize.getHeight();
+        int frameWidth = originalSize.getWidth();
+        int frameHeight = originalSize.getHeight();
 
-            // With a ratio of 1.5 and a 1000 by 2000 frame, 2.0 exceeds 1.5, so width stays 1000
-            // and height becomes 1500, which fits inside the frame.
-            float pageRatio = pageSize.getHeight() / pageSize.getWidth();
+        // With a ratio of 1.5 and a 1000 by 2000 frame, 2.0 exceeds 1.5, so width stays 1000
+        // and height becomes 1500, which fits inside the frame.
+        float pageRatio = pageSize.getHeight() / pageSize.getWidth();
 
-            if (frameHeight == 0) {
-                // 宽度不变，根据宽度和比例计算高度
-                width = frameWidth;
-                height = (int) (frameWidth * pageRatio);
-
-            } else if (frameWidth == 0) {
-                // 高度不变，根据高高度和比例计算宽度
-                height = frameHeight;
-                width = (int) (frameHeight / pageRatio);
-
-            } else if (((float) frameHeight / (float) frameWidth) > pageRatio) {
-                // 高 和 宽 都不为0，并且大于指定的纸张比例，那么宽度不变，高度变小
-                width = frameWidth;
-                height = (int) (frameWidth * pageRatio);
-
-            } else {
-                // 高度不变，宽度变小
-                height = frameHeight;
-                width = (int) (frameHeight / pageRatio);
-            }
-
+        // A zero height, or a frame taller than the paper ratio, keeps the width and derives the
+        // height; otherwise (zero width included) the height is kept and the width derived. The
+        // ratio is only compared when both sides are non-zero.
+        if (frameHeight == 0
+                || (frameWidth != 0 && ((float) frameHeight / (float) frameWidth) > pageRatio)) {
+            width = frameWidth;
+            height = (int) (frameWidth * pageRatio);
         } else {
-            throw new RuntimeException("pageFrame invalid");
+            height = frameHeight;
+            width = (int) (frameHeight / pageRatio);
         }
 
         // 根据卡片种类，获取布局
@@ -114,22 +103,22 @@
         }
 
         // A null or empty list throws, since every layout reads the first card.
-        if (scanFileList != null && !scanFileList.isEmpty()) {
-            List<CardBounds> cards = new ArrayList<>();
-            for (ScanFile file : scanFileList) {
-                CardBounds card = new CardBounds();
-                // A repeated fileId replaces the earlier map entry, though that card stays in the
-                // list and is still laid out.
-                boundsByFileId.put(file.fileId, card);
-                cards.add(card);
-            }
-
-            // The paper size, not the frame, is passed as the canvas size, so layouts scale paper
-            // units to the width and height in pixels.
-            layout.layoutCards(pageSize, width, height, cards);
-        } else {
+        if (scanFileList == null || scanFileList.isEmpty()) {
             throw new RuntimeException("initCard, scanFiles is null");
         }
+
+        List<CardBounds> cards = new ArrayList<>();
+        for (ScanFile file : scanFileList) {
+            CardBounds card = new CardBounds();
+            // A repeated fileId replaces the earlier map entry, though that card stays in the
+            // list and is still laid out.
+            boundsByFileId.put(file.fileId, card);
+            cards.add(card);
+        }
+
+        // The paper size, not the frame, is passed as the canvas size, so layouts scale paper
+        // units to the width and height in pixels.
+        layout.layoutCards(pageSize, width, height, cards);
     }
 
     // 卡片绘制的矩形框
